The comprehensive voice test moves from one scenario to the next after fixed waits, whether or not the previous one has ended. The playing-state scenario needs about 9 seconds but gets 8, and speech that outlasts the sync wait runs into the next scenario, so the logs mix. The run should start the next scenario once the sync or playing-state scenario has really ended, and after a generous limit stop playback, log a warning and carry on. Anyone starting either scenario directly should also be able to learn when it ends. Existing calls must keep working.

The comprehensive run launches one coroutine on the main dispatcher, calls each scenario and then sleeps for a fixed time. The comment above it says so openly: the called tests return at once, and the delays, not completion, decide when the next test begins. That makes the order of the scenarios a guess about time. These tests are read by hand through logs and toasts, so a wrong guess means entries from two scenarios interleave and the person reading them cannot tell which scenario produced what.

The guess is already wrong in one place. The playing-state scenario goes through three items at about 3 seconds each, so it runs for about 9 seconds before it removes its listener and shows its closing toast. The run gives it `delay(8000)`. For roughly the last second, error handling is already running while the state listener is still registered, so state changes caused by the error-handling calls can be reported as if they belonged to the previous scenario.

The sync scenario is tight in a different way. Its wait is 15000 ms, and the existing comment justifies that with roughly 14 seconds of snapshot feeding after initialization. That leaves about one second for both the engine start-up and whatever speech is still queued when feeding ends. If initialization takes 3 seconds, feeding ends at about 17 seconds, yet sentence extraction starts at 15 and uses the same player instance while the sync session is still being fed.

The information needed to do better is already there. `startSyncStreamingSpeech` takes a completion lambda, which today only logs and shows a toast, and the playing-state coroutine has a clear last line. What is missing is a way for that moment to reach whoever started the scenario. So I give both scenarios an optional `onFinished` callback. The sync one takes a Boolean, because it has a second ending: initialization can fail, and then no session ever opens. The playing-state one has only one ending in its coroutine, so a plain callback without an argument is enough.

The obvious alternative is to raise the numbers, say 30 seconds for sync and 10 for state. That fixes the 8-versus-9 mismatch, but it still guesses the speech length, and every run on a fast device waits for nothing. Turning the scenarios into suspend functions is another route, but they are public and called with just a context, so that would break anyone calling them from ordinary code. A callback with an empty default keeps `testSyncStreamingVoice(context)` and `testPlayingStateManagement(context)` valid. I add `@JvmOverloads` as well, so that a Java caller passing only a context still finds a matching method.

On the waiting side, a small private suspend function, `awaitScenario`, creates a `CompletableDeferred<Boolean>`, hands the scenario a callback that completes it, and awaits it. Suspending matters here: the run lives on the main dispatcher, and so do the toasts, so blocking the thread would probably stall the very callbacks I am waiting for. A deferred also suits callbacks whose thread I do not control, and completing it a second time has no effect, so a player that reports completion twice does no harm to the run.

Waiting on a callback introduces a risk the fixed delays do not have: if the player never reports completion, the whole run hangs. I therefore put an upper limit on each wait with `withTimeoutOrNull`, 60000 ms for sync and 20000 ms for playing state. Both are well above the 14 and 9 seconds the scenarios need by themselves, so they should matter only when something is wrong. When the limit passes, I log a warning naming the scenario, call `stopSpeaking()` so leftover speech does not run into the next scenario, and continue. A callback that arrives after that completes a deferred nobody is waiting on.

Taking concrete timings, suppose initialization succeeds at once and the sync speech finishes 20 seconds in. Under the present lines sentence extraction starts at 15 seconds, with 5 seconds of speech still to come. Under the new lines the completion lambda shows its toast, calls `onFinished(true)`, and sentence extraction starts at about 20 seconds. For the playing-state scenario, error handling starts at 8 seconds today, and at about 9 after the change, once the listener is gone.

The failure case changes as well. When initialization reports false, the present code shows the failure toast and the run still sits out the full 15 seconds. With the change, `onFinished(false)` follows the toast, the run logs that the scenario could not be carried out and moves on at once. The later scenarios still run, as they do now, and the closing toast still appears, so nobody loses the rest of the run over one failure.

I leave the other two waits alone. Sentence extraction is called directly and followed by a 5000 ms pause, and error handling deliberately exercises odd call orders, for which a completion callback is probably not a reliable signal. Making them report an end would mean deciding what an end is for several short sessions at once, which is a separate question. The header comment does need to change, though, because it says the comprehensive run uses fixed delays instead of completion callbacks, and that becomes only half true.

One assumption deserves a check against the player: that the completion lambda given to `startSyncStreamingSpeech` fires only after the session has been finished, and not whenever the queue happens to drain between two snapshots. The log text inside it suggests it marks the end of the whole test, so this is probably right. If it fired early, the run would move on too soon, and the fix would belong with the session's completion rather than with the waiting.

A test should pin down three things about the waiting. A scenario that calls back with true or false lets the run continue promptly; one that never calls back is abandoned at its limit with a warning and a stop; and a second or late callback changes nothing. For the scenarios themselves, `onFinished` should come with false when initialization fails, and for playing state it should come only after the listener has been removed. Calling either one with just a context should behave as before.

@@ -4,18 +4,20 @@
  * streaming session under an id with a completion callback, feed text in timed steps, then finish.
  * The sync variant uses the markdown-aware methods and the plain variant uses the others. Timed
  * feeding runs in coroutines on the main dispatcher, which keeps the Toast calls on the main
- * thread. runComprehensiveTest chains several scenarios using fixed delays instead of their
- * completion callbacks.
+ * thread. runComprehensiveTest waits until the sync and playing-state scenarios report their end,
+ * up to a time limit, and uses fixed delays after the other scenarios.
  */
 package com.fenrobex.user.module.chat.util
 
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 流式语音播报测试工具类
@@ -26,8 +28,11 @@
     
     /**
      * 测试同步流式语音播报功能
-     */
-    fun testSyncStreamingVoice(context: Context) {
+     *
+     * @param onFinished 测试结束时回调：播报完成为true，TTS初始化失败为false
+     */
+    @JvmOverloads
+    fun testSyncStreamingVoice(context: Context, onFinished: (Boolean) -> Unit = {}) {
         Log.d(TAG, "开始同步流式语音播报测试")
         
         val voicePlayer = VoicePlayer.getInstance()
@@ -40,9 +45,10 @@
             if (success) {
                 // Streaming starts only once initialization reports success; on failure only a
                 // toast is shown and no session is opened.
-                runSyncStreamingTest(context, voicePlayer, testId)
+                runSyncStreamingTest(context, voicePlayer, testId, onFinished)
             } else {
                 Toast.makeText(context, "TTS初始化失败，无法进行同步测试", Toast.LENGTH_LONG).show()
+                onFinished(false)
             }
         }
     }
@@ -50,13 +56,19 @@
     /**
      * 执行同步流式测试
      */
-    private fun runSyncStreamingTest(context: Context, voicePlayer: VoicePlayer, testId: String) {
+    private fun runSyncStreamingTest(
+        context: Context,
+        voicePlayer: VoicePlayer,
+        testId: String,
+        onFinished: (Boolean) -> Unit
+    ) {
         Log.d(TAG, "开始运行同步流式播报测试，ID: $testId")
         
         // 开始同步流式播报
         voicePlayer.startSyncStreamingSpeech(testId, context) {
             Log.d(TAG, "同步流式播报测试完成")
             Toast.makeText(context, "同步流式语音播报测试完成", Toast.LENGTH_SHORT).show()
+            onFinished(true)
         }
         
         // 模拟markdown内容添加
@@ -197,8 +209,11 @@
     
     /**
      * 测试播放状态管理
-     */
-    fun testPlayingStateManagement(context: Context) {
+     *
+     * @param onFinished 所有播放项结束且监听器移除后回调
+     */
+    @JvmOverloads
+    fun testPlayingStateManagement(context: Context, onFinished: () -> Unit = {}) {
         Log.d(TAG, "开始播放状态管理测试")
         
         val voicePlayer = VoicePlayer.getInstance()
@@ -238,6 +253,7 @@
             // 移除监听器
             voicePlayer.removePlayingStateListener(stateListener)
             Toast.makeText(context, "播放状态管理测试完成", Toast.LENGTH_SHORT).show()
+            onFinished()
         }
     }
     
@@ -288,6 +304,29 @@
     }
     
     /**
+     * 启动一个测试场景并等待其结束，超时则停止播放并继续
+     */
+    private suspend fun awaitScenario(
+        name: String,
+        timeoutMs: Long,
+        scenario: (onFinished: (Boolean) -> Unit) -> Unit
+    ) {
+        // Completing the deferred a second time, or after the limit, has no effect.
+        val finished = CompletableDeferred<Boolean>()
+        scenario { success -> finished.complete(success) }
+        
+        when (withTimeoutOrNull(timeoutMs) { finished.await() }) {
+            true -> Log.d(TAG, "场景结束: $name")
+            false -> Log.w(TAG, "场景未能执行: $name")
+            null -> {
+                Log.w(TAG, "场景在 ${timeoutMs}ms 内未结束，继续下一项: $name")
+                // Leftover speech must not run into the next scenario.
+                VoicePlayer.getInstance().stopSpeaking()
+            }
+        }
+    }
+    
+    /**
      * 运行综合测试
      */
     fun runComprehensiveTest(context: Context) {
@@ -295,22 +334,25 @@
         
         Toast.makeText(context, "开始同步流式语音播报综合测试", Toast.LENGTH_LONG).show()
         
-        // The called tests set up their own coroutines or callbacks and then return, so the delays
-        // here, not their completion, decide when the next test begins.
+        // The called tests set up their own coroutines or callbacks and then return. The sync and
+        // playing-state tests report their end; the other two are followed by a fixed delay.
         CoroutineScope(Dispatchers.Main).launch {
             // 测试同步流式播报
-            testSyncStreamingVoice(context)
-            // 15 seconds covers the roughly 14 seconds of snapshot feeding that the sync test does
-            // after initialization.
-            delay(15000) // 等待15秒
+            // Feeding the snapshots takes roughly 14 seconds after initialization; the rest of the
+            // limit leaves room for a slow engine start and for the remaining speech.
+            awaitScenario("同步流式播报", 60000) { onFinished -> // 最多等待60秒
+                testSyncStreamingVoice(context, onFinished)
+            }
             
             // 测试句子分割
             testSentenceExtraction(context)
             delay(5000) // 等待5秒
             
             // 测试播放状态管理
-            testPlayingStateManagement(context)
-            delay(8000) // 等待8秒
+            // Three items at about 3 seconds each take about 9 seconds.
+            awaitScenario("播放状态管理", 20000) { onFinished -> // 最多等待20秒
+                testPlayingStateManagement(context) { onFinished(true) }
+            }
             
             // 测试异常处理
             testErrorHandling(context)
